On Android 12 and later, the add-device Bluetooth step judges permissions inconsistently. It goes ahead when the scan permission is missing, although it asks for that permission and insists on it in the answer. After a refusal it also marks permissions as no longer askable when the user granted nearby devices and refused location just once, or merely cancelled the request. Every permission the step needs should be checked before it proceeds. Asking should be given up only when a needed permission was really refused for good. Older Android versions should keep their present permission requirements.

The permission step makes three decisions: whether to go ahead without asking, whether an answer is good enough, and whether asking again still makes sense. On Android 12 and later the second of them uses the scan permission as well as fine location and connect, while the first and third use only the latter two. That is the root of the trouble, and each mismatch does its own damage.

The first decision sits in requestBlePermissions. With the new BLE flow flag off, the Android 12 branch looks at ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT only. If both are held it runs the Bluetooth check. BLUETOOTH_SCAN is never consulted there, yet it is the first name in the array the other branch requests, and onRequestPermissionsResult examines exactly that first entry. So the answer must contain a scan grant, while the shortcut that skips the question does not care about it.

That state is reachable. Scan and connect belong to the same user-facing group, but the platform still grants each one only when it is requested. If another part of the app asks for connect alone, the phone holds connect and not scan. With fine location held as well, the present code calls checkBluetoothAndProceed and moves on to a step that will probably scan without being allowed to. Asking at that point is cheap, since the system can often grant the second permission of a group without showing a dialog.

The third decision is worse, because it goes wrong on a very ordinary choice. In the denied branch on Android 12, the code asks shouldShowRequestPermissionRationale about fine location and about connect, and sets canAskPermission to false if either answer is false. The comment beside it reads a false as a "don't ask again" denial. However, the platform also returns false for a permission that is already granted, since there is nothing left to explain.

Take a first request where the user allows nearby devices and refuses location once. The names come back as scan, connect, fine, coarse with results 0, 0, -1, -1. The first entry is granted but fine location is not, so we land in the denied branch. The rationale for fine location is true after one refusal, and for connect it is false because it was granted. The present condition is therefore true and canAskPermission drops to false, although the system would still show the location dialog. With the new code scan and connect are skipped as granted, fine location answers true, and the field stays true.

If the user then refuses location a second time, the system stops offering a rationale for it. Fine location is the refused permission, its answer is false, and canAskPermission becomes false. That is the case the field exists for, so it must keep working. The difference is that the conclusion now comes from the permission that was refused and not from one that happens to be granted.

A cancelled request has a related problem. It arrives with empty arrays, counts as a denial, and falls into the same rationale calls. On a phone where nothing was ever refused those calls return false, so the present code concludes that asking is pointless on every version that reaches it. I keep treating the empty answer as not granted, so the Bluetooth check does not start, but I leave canAskPermission alone. An interrupted dialog says nothing about what may still be asked.

The way out is a single definition of what the step needs: scan, connect and fine location from Android 12, fine location alone from Marshmallow, and nothing below that, where permissions come with installation. The check before a request walks that list, and so does the reading of a refusal. I considered just adding scan to the long condition and guarding the connect rationale, which would be shorter. It would leave the same knowledge spread over separate conditions, and that spread is how they drifted apart in the first place.

Coarse location needs care. It is in the Android 12 request because the platform wants it beside fine location, but the step does not depend on it, so it stays out of the needed list and stays in the request. I also keep the four requested names in their current order. The granted condition reads the first result, and subclasses may override the callback, so changing the order or asking only for missing names would be a needless risk. Permissions already held simply come back as granted.

I leave the condition that accepts an answer as it is. With this request order its first entry is scan on Android 12 and fine location below, and it looks up fine location and connect by name, which already matches the needed list. Only the action behind it changes shape. The detached check, the test of bleCheckPending, the call and the reset are repeated in several branches, and collapsing the branches makes one shared helper the natural home for them. The order stays the same: the check runs first and the flag is cleared after it.

The new BLE flow path keeps its rule: no runtime permission check, and nothing happens unless the app is in the foreground and a check is pending. Going through the shared helper, it also returns quietly when the fragment has no activity, where checkBluetoothAndProceed would otherwise fail on a null one. On Marshmallow through Android 11 the code still requires only fine location and still requests only that. The discarded rationale call in that branch had no effect, so it goes.

Two effects are visible to subclasses. FragBLELink3PowerOn and FragBLELink3SearchBLE both enter through checkBlePermissions, so with the flag off they can now meet a permission request where they used to pass straight through with scan missing. A screen that reads canAskPermission will also see it stay true after a single location refusal on Android 12, as it already does on older versions. If one of them repeats the request on resume, it is worth checking that it does so at a sensible moment. The rationale log line now carries the full permission name and appears once per refused permission.

Once cleared, canAskPermission stays cleared for the life of the fragment, as it does today. Setting it back after a trip to the system settings would be a separate decision, and it matters little here: if the user grants everything there, the check before the request passes and the field is not consulted on that path. The field's comment and the class header should state the new rule.

Tests should cover Android 12 with connect and fine held but scan missing, expecting a request for all four names and no Bluetooth check. With all three held, the check should run once and clear the pending flag, even if coarse is missing. For answers, 0, 0, -1, -1 with a rationale available should leave canAskPermission true, and the same results without one should clear it. An empty answer should change nothing. On an older version, a location refusal without a rationale should still clear the field.

@@ -7,7 +7,8 @@
  * the Bluetooth enable screen and the permission request, and 1259 marks the return from location
  * settings. The static LinkDeviceAddActivity.bleCheckPending flag is shared state: the Bluetooth
  * check runs only while it is true, and it is cleared right after, so repeated callbacks do not
- * start it twice.
+ * start it twice. The permissions the step depends on are listed in requiredPermissions, which
+ * serves both the check before a request and the reading of a refusal.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_3;
 
@@ -65,8 +66,9 @@
     public String tag = "FragBLELink3Base";
 
     /**
-     * Starts true and is only ever set to false here, once a denial comes back without a rationale
-     * to show.
+     * Starts true and is only ever set to false here, once a required permission is refused and
+     * the system has no rationale to show for it. Granted permissions and cancelled requests do
+     * not count.
      */
     public boolean canAskPermission=true;
 
@@ -173,6 +175,18 @@
     }
 
     /**
+     * Runs the Bluetooth check if one is pending and clears the flag after it; does nothing when
+     * the fragment is detached.
+     */
+    private void startPendingBluetoothCheck() {
+        if (getActivity() == null) return;
+        if (LinkDeviceAddActivity.bleCheckPending) {
+            checkBluetoothAndProceed();
+            LinkDeviceAddActivity.bleCheckPending = false;
+        }
+    }
+
+    /**
      * When Bluetooth is off, asks the system to enable it under request code 1 and continues in
      * onActivityResult; when it is already on, calls onBluetoothEnabled at once, on the same call
      * stack.
@@ -262,51 +276,29 @@
 
     /**
      * With the new BLE flow flag on, no runtime permission is checked here: the Bluetooth check
-     * runs only while the app is in the foreground and a check is pending.
+     * runs only while the app is in the foreground and a check is pending. With the flag off, one
+     * missing required permission is enough to send a request under code 1, and the flow continues
+     * in onRequestPermissionsResult.
      */
     private void requestBlePermissions() {
         if (FeatureFlags.useNewBleFlow) {
-            if (AppState.isInForeground() && LinkDeviceAddActivity.bleCheckPending) {
-                checkBluetoothAndProceed();
-                LinkDeviceAddActivity.bleCheckPending = false;
-            }
-        } else {
-            // On Android 12 and later both fine location and BLUETOOTH_CONNECT must already be
-            // held; otherwise all four permissions are requested under code 1 and the flow
-            // continues in onRequestPermissionsResult.
-            if (DeviceUtils.ApiLevelChecker.isAndroid12OrLater()) {
-                if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)) {
-                    if (getActivity() == null) return;
-                    if (LinkDeviceAddActivity.bleCheckPending) {
-                        checkBluetoothAndProceed();
-                        LinkDeviceAddActivity.bleCheckPending = false;
-                    }
-                } else {
-                    Logger.e("Location", "FragBLELink3Base" + ":" + "requestBLEPermison: notDetermined ");
-                    requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-                    Logger.e("Location", "FragBLELink3Base" + ":" + "requestBLEPermison: notDetermined ");
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                } else {
-                    if (getActivity() == null) return;
-                    if (LinkDeviceAddActivity.bleCheckPending) {
-                        checkBluetoothAndProceed();
-                        LinkDeviceAddActivity.bleCheckPending = false;
-                    }
-                }
-            } else {
-                // Below Marshmallow permissions are granted at install time, so the Bluetooth
-                // check runs directly.
-                if (getActivity() == null) return;
-                if (LinkDeviceAddActivity.bleCheckPending) {
-                    checkBluetoothAndProceed();
-                    LinkDeviceAddActivity.bleCheckPending = false;
-                }
-            }
-        }
+            if (AppState.isInForeground()) {
+                startPendingBluetoothCheck();
+            }
+            return;
+        }
+
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                Logger.e("Location", "FragBLELink3Base" + ":" + "requestBLEPermison: notDetermined ");
+                // Android 12 wants coarse location requested together with fine location.
+                requestPermissions(DeviceUtils.ApiLevelChecker.isAndroid12OrLater()
+                        ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
+                        : requiredPermissions(), 1);
+                return;
+            }
+        }
+        startPendingBluetoothCheck();
     }
     /**
      * Entry point for subclasses: from Android 7.1 onward location services are checked first; on
@@ -380,33 +372,41 @@
                     || (isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)
                     && isPermissionGranted(permissions, grantResults, Manifest.permission.BLUETOOTH_CONNECT)))) {
                 Logger.e("Location", "FragBLELink3Base" + ":" + "onRequestPermissionsResult: authorized");
-                if (getActivity() == null) return;
-                if (LinkDeviceAddActivity.bleCheckPending) {
-                    checkBluetoothAndProceed();
-                    LinkDeviceAddActivity.bleCheckPending = false;
-                }
+                startPendingBluetoothCheck();
             } else {
                 Logger.e("Location", "FragBLELink3Base" + ":" + "onRequestPermissionsResult: denied");
 
+                // A cancelled request says nothing about what may still be asked.
+                if (grantResults.length == 0) return;
+
                 // shouldShowRequestPermissionRationale returns false after a "don't ask again"
-                // denial, so a false here marks a permission that can no longer be requested from
-                // inside the app.
-                boolean isFineLocationDenied = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-                Logger.e("Location", "FragBLELink3Base" + ":" + "shouldShowRequest ACCESS_FINE_LOCATION:"+isFineLocationDenied);
-                if(DeviceUtils.ApiLevelChecker.isAndroid12OrLater()){
-                    boolean isBLEDenied = shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT);
-                    // On Android 12 and later, either permission being blocked this way is enough
-                    // to stop further requests.
-                    if(!isFineLocationDenied || !isBLEDenied)
-                        canAskPermission=false;
-                }else {
-                    if(!isFineLocationDenied)
+                // denial, but also for a granted permission, so only refused ones are looked at.
+                // One permission blocked this way is enough to stop further requests.
+                for (String permission : requiredPermissions()) {
+                    if (isPermissionGranted(permissions, grantResults, permission)) continue;
+                    boolean canShowRationale = shouldShowRequestPermissionRationale(permission);
+                    Logger.e("Location", "FragBLELink3Base" + ":" + "shouldShowRequest " + permission + ":" + canShowRationale);
+                    if (!canShowRationale)
                         canAskPermission=false;
                 }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * The permissions this step cannot do without. Below Marshmallow they are granted at install
+     * time, so the list is empty there.
+     */
+    private String[] requiredPermissions() {
+        if (DeviceUtils.ApiLevelChecker.isAndroid12OrLater()) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[0];
     }
 
     /**
